The titles and the next-book card on the next-book sheet can contradict what was loaded. When a next book in the series is found but there are no suggestions, the "next book in series" heading stays hidden, so the card appears unexplained. When a later result has no next book, the previous book stays on the card. The header keeps saying "suggestions" after the suggestions are gone. The heading should appear whenever there is a next book or suggestions, an absent next book should leave no card behind, and the header should return to its original title when the suggestions empty.

The sheet gets its content from two flows, nextBookResult and nextBookList, and each has its own collector. The trouble is that contentTitleText is split between them. The result collector chooses its text, while the list collector decides whether it is visible. Neither collector knows what the other one has seen, so the heading can be right in wording and wrong in visibility.

The clearest case is a last-mile one. Suppose the result carries a next book and the suggestion list is empty. The result collector fills the card through bindConsumable and sets the heading text to next_book_in_series. The list collector then evaluates books.isNullOrEmpty() as true and sets contentTitleText.isGone to true. The user gets a book card with no line saying what it is, although the correct text already sits in the hidden view.

The second problem is on the card itself. The call is nextBook.nextBook?.let(::bindConsumable), which does nothing for null. If the flow first emits a book and later emits a result without one, the heading text switches to similar_books while the name, author and cover of the earlier book remain. That is worse than an empty card, because the sheet then offers a book that the latest result no longer contains.

The third problem is the header. Its title is set to the suggestions string when books?.isNotEmpty() is true, and there is no other branch. Once a non-empty list has arrived, a later empty list hides similarBooksRecycler but leaves the header announcing suggestions that are not there.

All three have the same cause: views are updated from whichever event happens to arrive, not from the combined state of the sheet. So I want one small value, SheetContent, holding two booleans, hasNextBook and hasSuggestions, and one function, renderTitles, that derives both titles from it. Each collector changes only its own boolean through copy and passes the new value on. The rule for the heading then stands in one place, as headingRes.

The obvious alternative is to merge the two flows with combine and collect the result once. I decide against it because combine emits nothing until both sources have emitted at least once. Both are probably state flows with an initial value, but that still has to be checked in the view model, and if one of them were not, the progress bar and the card would wait for the other. Keeping the two collectors and storing the last known facts has no such dependency. The default SheetContent simply means that neither has been seen yet.

Another tempting shortcut is to make contentTitleText visible inside the result collector when a book is present. That only moves the fault around: the list collector would still hide the heading if it ran afterwards, so the outcome would depend on arrival order. With shared state, the order stops mattering. If the result arrives first, renderTitles runs with hasNextBook true and hasSuggestions false; when the empty list follows, it runs again with the same value and gives the same titles.

Here is the main example with values. With a next book and an empty list, the present lines end with the text next_book_in_series and isGone true. Under the new lines, SheetContent is (hasNextBook = true, hasSuggestions = false), headingRes is R.string.next_book_in_series, and contentTitleText is visible with that text. With no next book and three suggestions, both versions show similar_books, and with a next book and three suggestions, both show next_book_in_series. With neither, the heading is hidden in both.

The second example is a sequence: a result with a book and a list of two, then a result with null and an empty list. Today the sheet ends with the old book's details, a hidden heading and a header that still reads suggestions. Under the new lines, clearConsumable hides the cover, both text views and both buttons, headingRes is null so the heading is hidden, and the header shows defaultHeaderTitle again.

To restore the header I need the text that it had before any collector touched it. I read it in onViewCreated, directly after the binding is assigned, because at that point the title still holds what the layout gave it. Hard-coding a string resource would mean guessing which one the layout uses. I reset sheetContent in the same place, since a recreated view starts from the layout again, while the fragment instance and its fields may survive from the earlier view.

Hiding the cover has a consequence in bindConsumable. It already sets bookNameText and authorNameText visible, but at that point it does nothing for nextBookImage. Once clearConsumable can hide the image, bindConsumable has to show it again, or a book that arrives after an empty result would have no cover. I do that at the top of the function, before the image is loaded. The two format buttons must also get their visibility again from the rest of bindConsumable, according to the formats the book has; I check that while making the change.

Clearing on every null also covers a loading emission that has no book yet. The card is then hidden while progressBar is shown, which I consider right, since there is nothing truthful to put on it. If the layout has a placeholder cover, it will no longer be seen at that moment, so the layout deserves a look. I keep the card out of renderTitles deliberately: a change in suggestions must not call bindConsumable again and load the cover a second time.

The suggestion list keeps its handling of null and empty. The collector turns a null list into an empty one with orEmpty(), still submits it to nextBookAdapter so old items are cleared, and hides the recycler when nothing is left. The progress bar and toBookshelfButton lines stay as they are. Hilt's generated code casts to NextBookFragment and injects appPreferences into it, so I leave the class name and the injected members alone; everything I introduce is private.

A test should pin down the four combinations of next book and suggestions, checking the heading's text and visibility, and should deliver the two flows in both orders for the case with a book and no suggestions. It should also cover the sequence from book to null to another book, asserting that the cover, name and author disappear and come back. A last case goes from a non-empty list to an empty one and checks that the header returns to the title it had when the view was created.

@@ -3,7 +3,8 @@
  * buttons), a list of suggested books, a replay button and a way to the library. onCreate passes
  * the navigation arguments into NextBookViewModel. onViewCreated wires the views and collects
  * three view-model flows while the view is STARTED. The flows are nextBookState (layout mode),
- * nextBookResult (loading and the next book) and nextBookList (suggestions). One-shot events from
+ * nextBookResult (loading and the next book) and nextBookList (suggestions). The last two are
+ * collected separately but decide the titles together, through SheetContent. One-shot events from
  * the view model drive the navigation once the user picks a format. Every collector and click
  * handler writes through binding, which exists only after onViewCreated has run.
  */
@@ -64,6 +65,18 @@
      */
     private lateinit var binding: NextBookBinding
 
+    /**
+     * What the result and list collectors have delivered to the current view so far. Each collector
+     * changes only its own part, so the titles never depend on which flow emits first.
+     */
+    private var sheetContent = SheetContent()
+
+    /**
+     * Header title as the layout defines it, read in onViewCreated before any collector runs. It is
+     * shown whenever there are no suggestions to announce.
+     */
+    private lateinit var defaultHeaderTitle: CharSequence
+
     @Inject
     lateinit var flags: Flags
 
@@ -118,6 +131,10 @@
 
         view.run {
             binding = NextBookBinding.bind(this)
+            // A recreated view starts from the layout again, so nothing seen by an earlier view may
+            // carry over.
+            sheetContent = SheetContent()
+            defaultHeaderTitle = binding.headerBinding.title.text
             // Hidden until nextBookResult reports a finished status (see the result collector).
             binding.toBookshelfButton.isVisible = false
             binding.similarBooksRecycler.adapter = nextBookAdapter
@@ -175,39 +192,20 @@
                     // A null status or LOADING hides the button; any other status shows it.
                     binding.toBookshelfButton.isVisible = nextBook.status != null && nextBook.status != Status.LOADING
 
-                    // With no next book the heading reads "similar books" and the card keeps its
-                    // previous content. Otherwise it reads "next book in series" and the card is
-                    // filled.
-                    val title =
-                        if (nextBook.nextBook == null) {
-                            getString(R.string.similar_books)
-                        } else {
-                            getString(R.string.next_book_in_series)
-                        }
-                    nextBook.nextBook?.let(::bindConsumable)
-                    binding.contentTitleText.text = title
+                    // A result without a next book empties the card, so it never shows a book that
+                    // the latest result does not contain.
+                    showNextBook(nextBook.nextBook)
                 }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             nextBookVM.nextBookList.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collectLatest { nextBookListState ->
-                    val books = nextBookListState.books
-                    // Null and an empty list are treated alike. The recycler and content heading
-                    // are hidden, and an empty list is submitted so old items are cleared.
-                    val isEmpty = books.isNullOrEmpty()
-                    binding.similarBooksRecycler.isGone = isEmpty
-                    nextBookAdapter.submitList(books.orEmpty())
-                    // The header title changes only when suggestions exist and is never changed
-                    // back when the list later empties.
-                    if (books?.isNotEmpty() == true) {
-                        binding.headerBinding.title.text =
-                            getString(R.string.suggestions)
-                    }
-                    // The content heading text comes from the result collector, but its visibility
-                    // comes from here. With no suggestions it stays hidden even when a next book
-                    // is shown.
-                    binding.contentTitleText.isGone = books.isNullOrEmpty()
+                    // Null and an empty list are treated alike. The recycler is hidden, and an
+                    // empty list is submitted so old items are cleared.
+                    val books = nextBookListState.books.orEmpty()
+                    nextBookAdapter.submitList(books)
+                    showSuggestions(books.isNotEmpty())
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -219,7 +217,64 @@
         }
     }
 
+    /**
+     * Fills the next-book card, or empties it when [nextBook] is null, and updates the titles to
+     * match.
+     */
+    private fun showNextBook(nextBook: Consumable?) {
+        if (nextBook == null) {
+            clearConsumable()
+        } else {
+            bindConsumable(nextBook)
+        }
+        renderTitles(sheetContent.copy(hasNextBook = nextBook != null))
+    }
+
+    /**
+     * Shows or hides the list of suggested books and updates the titles to match. The card is left
+     * alone, so a new list does not load the cover again.
+     */
+    private fun showSuggestions(hasSuggestions: Boolean) {
+        binding.similarBooksRecycler.isGone = !hasSuggestions
+        renderTitles(sheetContent.copy(hasSuggestions = hasSuggestions))
+    }
+
+    /**
+     * Remembers [content] and derives both titles from it:
+     * - The content heading is hidden only when there is neither a next book nor a suggestion
+     * - The header announces suggestions while there are any, else it keeps the layout's title
+     */
+    private fun renderTitles(content: SheetContent) {
+        sheetContent = content
+
+        val headingRes = content.headingRes
+        binding.contentTitleText.isVisible = headingRes != null
+        if (headingRes != null) {
+            binding.contentTitleText.text = getString(headingRes)
+        }
+
+        binding.headerBinding.title.text =
+            if (content.hasSuggestions) {
+                getString(R.string.suggestions)
+            } else {
+                defaultHeaderTitle
+            }
+    }
+
+    /**
+     * Hides every view of the next-book card. bindConsumable sets the visibility of each of them
+     * again when a next book arrives.
+     */
+    private fun clearConsumable() {
+        binding.nextBookImage.isGone = true
+        binding.bookNameText.isGone = true
+        binding.authorNameText.isGone = true
+        binding.playButton.isGone = true
+        binding.readButton.isGone = true
+    }
+
     private fun bindConsumable(nextBook: Consumable) {
+        binding.nextBookImage.isVisible = true
         binding.bookNameText.isVisible = true
         binding.authorNameText.isVisible = true
 
@@ -312,4 +367,24 @@
         findNavController().popBackStack()
         findNavController().navigateToMyLibrary(flags)
     }
+
+    /**
+     * The facts that decide the titles of the sheet. The defaults describe a view that has not
+     * received anything yet.
+     */
+    private data class SheetContent(
+        val hasNextBook: Boolean = false,
+        val hasSuggestions: Boolean = false,
+    ) {
+        /**
+         * String resource of the content heading, or null when there is nothing to put a heading
+         * on. A next book takes precedence over suggestions.
+         */
+        val headingRes: Int?
+            get() = when {
+                hasNextBook -> R.string.next_book_in_series
+                hasSuggestions -> R.string.similar_books
+                else -> null
+            }
+    }
 }
